On the vehicle owner's finished order page, an order with more than three workers shows only the first three avatars plus an indicator that others exist. The page offers no way to see those others, so on larger jobs the owner cannot tell who else was assigned. Tapping the indicator should reveal every worker's avatar in the same row, bring the first newly revealed one into view, and then hide the indicator, since nothing is left out any more. The page should still open with three avatars, and orders with three or fewer workers should look as they do now.

When the response arrives and the worker list is non-empty, the page makes llMore visible, shows ivMore if the list has more than three entries, and then loops over the whole list. Inside that loop an i < 3 check lets only the first three avatar URLs into headList, which goes to headAdapter. Every URL from the fourth onward is looped past and dropped.

So ivMore makes a promise the page does not keep. It tells the owner that more people worked on the order, but the code that shows it gives it no behaviour, and the list handed to the adapter holds nothing beyond the three. Even scrolling the horizontal row cannot help, because the missing avatars never reach it. The data itself is already on the device, in orderDetail, so this is purely a presentation gap.

The most natural answer is to let the indicator do what it suggests: a tap fills the row with everyone. rvHead already uses a LinearLayoutManager set to HORIZONTAL, so a longer list simply becomes scrollable sideways. That needs no new layout and no extra request, and it leaves the opening appearance of the page alone.

I consider feeding all avatars to the row from the start and dropping the cap. That is less code, but it changes how every larger order first looks and makes the indicator pointless. A dialog listing the workers is the other candidate, yet it needs its own layout, and the avatar is the only worker detail this code reads. Expanding in place is the smaller step and keeps the short summary as the default.

To do this I need the full set of URLs to outlive the callback, so they go into a workerHeads field. The callback clears it and adds every avatar in order, then asks a small method, showWorkerHeads, for the collapsed view. The tap asks the same method for the full view. Keeping the cap and the indicator's visibility in one method matters, because today they are two separate tests against the literal 3 that have to agree. I give that number a name, COLLAPSED_HEAD_COUNT, and derive both results from a single collapsed flag.

Take an order with five workers, a to e. Under the present lines headList becomes a, b, c, ivMore is visible, and d and e are unreachable. With the new lines workerHeads holds all five; showWorkerHeads(false) finds 5 > 3, so collapsed is true, count is 3, the adapter gets a, b, c and ivMore is visible, exactly the same opening state. After a tap, showWorkerHeads(true) makes collapsed false and count 5, the adapter gets a to e, and ivMore goes away.

With exactly three workers, the present comparison is strictly greater than three, so ivMore is hidden and all three avatars appear. The new comparison is also strict: collapsed is false, count is 3, and the outcome matches. Two workers give two avatars and no indicator both before and after. An empty list still takes the else branch, which hides llMore, and never reaches the new method.

There is one visual trap. If the row is only wide enough for about three avatars, which depends on the layout and still has to be checked, then after the tap the first three would stay put and the only visible effect would be the indicator vanishing. That could read as a glitch. So after expanding, the listener scrolls rvHead to position COLLAPSED_HEAD_COUNT, which is index 3, the first avatar that was previously left out. If that item already fits on screen, the scroll has nothing noticeable to do.

I make the expansion one-way rather than a toggle. A row that grows may take the width the indicator occupied, so a control for folding it back could end up squeezed or off screen, and hiding ivMore also frees that space for avatars. Since nothing is left out after expanding, its absence is accurate too. The expanded state is not saved anywhere, so opening the page again starts with three avatars, which suits a summary row.

For the tap itself, the class describes taps as routed through onViewClicked, and its binding class, which calls target.onViewClicked, sits among the sources in the same package. Adding another view id to that route only works if the binding class is regenerated along with it, and I would rather not depend on that. A listener set on ivMore where the row is prepared is self-contained and sits next to the adapter it affects. The header comment needs a sentence for this exception, because otherwise it would claim every tap takes the other path.

Copying matters in showWorkerHeads. A subList is only a view onto its backing list, and clearing workerHeads on a later load would break a view the adapter still holds. Building a new ArrayList from the subList gives the adapter its own data and keeps workerHeads complete. The existing property that setNewData replaces the adapter's contents rather than appending still holds, and the clear call gives the field the same property. The comments on rvHead, ivMore and headAdapter also have to change, since the row is no longer limited to three URLs and the callback no longer hands it data directly.

A test should pin the boundary and the transition: three workers give three avatars with no indicator, four give three avatars with the indicator, and a tap on the latter gives four avatars in server order with the indicator gone. It should also check that loading twice does not double the avatars, and that an empty worker list keeps the container hidden. The scroll position is best looked at on a narrow device with, say, eight workers, because whether it moves at all depends on the width of the row.

@@ -6,7 +6,8 @@
  * routed through onViewClicked, which reads orderDetail and the two dialogs to open invoice info,
  * payment details, the contract, the dialer or a chat. orderDetail and accountingDialog are only
  * assigned once the response arrives, so the tap paths that use them rely on the load having
- * finished.
+ * finished. The one tap handled outside onViewClicked is the worker-avatar indicator, which has its
+ * own listener and only expands the avatar row.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -55,6 +56,11 @@
  * @类描述：车主已完工订单详情页面
  */
 public class VOFinishedOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Number of worker avatars shown until the user taps the indicator to see the rest.
+     */
+    private static final int COLLAPSED_HEAD_COUNT = 3;
 
     /**
      * Placeholder for the loading state; onSuccess hides it and makes nsvScroll visible in the
@@ -135,7 +141,8 @@
     @BindView(R.id.ll_electronic_contract)
     LinearLayout llElectronicContract;
     /**
-     * Horizontal list of worker avatars, fed at most three URLs by onSuccess.
+     * Horizontal list of worker avatars; it opens with at most three and holds all of them once
+     * ivMore has been tapped.
      */
     @BindView(R.id.rv_head)
     RecyclerView rvHead;
@@ -145,8 +152,8 @@
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     /**
-     * Indicator shown only when there are more than three workers, i.e. when some avatars are left
-     * out of rvHead.
+     * Indicator shown only while some avatars are left out of rvHead, i.e. when there are more than
+     * three workers and the row is not expanded yet; tapping it expands the row.
      */
     @BindView(R.id.iv_more)
     ImageView ivMore;
@@ -168,9 +175,14 @@
     private OrderDetailsBean.OrderDetailBean orderDetail;//订单详细信息
 
     /**
-     * Owned by rvHead; onSuccess replaces its data with the avatar list.
+     * Owned by rvHead; showWorkerHeads replaces its data with the avatars to display.
      */
     private SelectedOwnerHeadAdapter headAdapter;//施工人员头像
+
+    /**
+     * Avatar URLs of every worker on the order, in server order; empty until onSuccess fills it.
+     */
+    private final List<String> workerHeads = new ArrayList<>();//全部施工人员头像
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +213,34 @@
         rvHead.setLayoutManager(layoutManager);
         rvHead.setAdapter(headAdapter);
 
+        //点击展开全部施工人员头像
+        ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkerHeads(true);
+                // Brings the first avatar that was left out into view, so the tap has a visible
+                // effect even when the row is only wide enough for the collapsed avatars.
+                rvHead.scrollToPosition(COLLAPSED_HEAD_COUNT);
+            }
+        });
+    }
+
+    /**
+     * 显示施工人员头像
+     *
+     * @param showAll true shows every worker; false shows at most COLLAPSED_HEAD_COUNT of them and
+     *                leaves the indicator visible if any are left out
+     */
+    private void showWorkerHeads(boolean showAll) {
+        boolean collapsed = !showAll && workerHeads.size() > COLLAPSED_HEAD_COUNT;
+        int count = collapsed ? COLLAPSED_HEAD_COUNT : workerHeads.size();
+
+        // The adapter gets its own copy, so workerHeads always keeps the complete list. setNewData
+        // replaces whatever the adapter held before.
+        List<String> headList = new ArrayList<>(workerHeads.subList(0, count));
+        headAdapter.setNewData(headList);
+
+        ivMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -450,25 +490,14 @@
                         // to return a list here, possibly empty.
                         if (orderDetail.getWork_user_list().size() > 0) {
                             llMore.setVisibility(View.VISIBLE);
-                            // The indicator appears only above three workers, because the avatar
-                            // row below is capped at three entries.
-                            if (orderDetail.getWork_user_list().size() > 3) {
-                                ivMore.setVisibility(View.VISIBLE);
-                            } else {
-                                ivMore.setVisibility(View.GONE);
+                            // Keeps the avatar URLs of all workers, so the indicator can reveal the
+                            // rest later. Cleared first, so a repeated load would not append
+                            // duplicates.
+                            workerHeads.clear();
+                            for (int i = 0; i < orderDetail.getWork_user_list().size(); i++) {
+                                workerHeads.add(orderDetail.getWork_user_list().get(i).getAvatar());
                             }
-                            // Collects the avatar URLs of the first three workers only. For
-                            // example, five workers give three URLs with ivMore visible, and two
-                            // workers give two URLs with ivMore hidden.
-                            List<String> headList = new ArrayList<>();
-                            for (int i = 0; i < orderDetail.getWork_user_list().size(); i++) {
-                                if (i < 3) {
-                                    headList.add(orderDetail.getWork_user_list().get(i).getAvatar());
-                                }
-                            }
-                            // setNewData replaces whatever the adapter held, so a repeated load
-                            // would not append duplicates.
-                            headAdapter.setNewData(headList);
+                            showWorkerHeads(false);
                         } else {
                             llMore.setVisibility(View.GONE);
                         }
